When the adapter shrinks or is cleared, the indicator can be rebuilt with a current position that lies outside the new item range. The pager may still report the position it had before the change, so three remaining items can be drawn with position 4 marked, and an empty adapter is rebuilt with position 0 even though there is no dot. A negative item count from a faulty adapter is also passed straight through. The rebuilt dots and the stored selection should always agree with the new item count, and an empty indicator should carry no selection.

Today onChanged reads the item count once into newViewPagerCount and compares it with getChildCount. When they differ, it decides selectedPosition and then calls updateIndicators. Both decisions use circleIndicator3.m.getCurrentItem() exactly as the pager returns it. If the old selection is below the new count, selectedPosition becomes the raw current item. Otherwise it becomes -1. The count passed to updateIndicators comes from a second read of the adapter through adapterLatest.

The weak spot is the raw current item. This observer is one of possibly several observers on the same adapter, and the pager probably adjusts its own current item in its own observer. The order in which observers are notified is not something this code controls. So at the moment onChanged runs after a removal, getCurrentItem can still return a position from before the change. Nothing in these lines checks it against newViewPagerCount. The check on selectedPosition only looks at the old selection, not at the value that then gets stored.

Take five items with the pager on item 4 and selectedPosition 1, and remove the last two items. The new count is 3 and the child count is 5, so a rebuild happens. Under the present lines, 1 < 3 holds, so selectedPosition becomes 4, and updateIndicators receives (3, 4): three dots with a position that none of them has. If the adapter is cleared instead, with the pager reporting 0, then newViewPagerCount is 0. selectedPosition ends up as -1 because 1 < 0 is false, but updateIndicators still receives (0, 0), a selected position for an indicator with no dots.

I want the current item clamped into the new range before it is used anywhere. For a positive count, that means anything below 0 becomes 0 and anything above count - 1 becomes count - 1. For a count of zero or less, the result is -1. The file already uses -1 in selectedPosition to mean "nothing selected", so using the same value for an empty indicator keeps one convention. updateIndicators probably already tolerates -1, given that selectedPosition feeds it elsewhere, but that still has to be checked in CircleIndicator3 before relying on it.

With the clamp, the first example gives selectedPosition 2 and updateIndicators(3, 2). The last remaining dot is marked, which is where the pager lands anyway once it catches up. The cleared adapter gives updateIndicators(0, -1). If the old selection was already past the end, for example selectedPosition 4 against a new count of 3, the existing rule still sets -1. I keep that branch exactly as it is and only replace its source value with the clamped one. A selection of -1 against a count of 0 passes the test -1 < 0 and receives the clamped value, which is -1 again.

An alternative the code suggests is to skip the rebuild whenever getCurrentItem is out of range and wait for the pager to settle. That would leave the dot count stale. The equal-count check would not suppress a later callback that keeps the size, since the stale dot count still differs from the item count, but without such a callback the indicator could stay wrong indefinitely. Clamping produces a valid state at once. When the pager does settle, its own page-change path, which probably lives in CircleIndicator3, can move the mark.

The second read through adapterLatest also goes. The selection is clamped against newViewPagerCount, so the dots must be built with that same count. Otherwise the two could disagree if the adapter were swapped in between. In ordinary single-threaded use both reads return the same adapter, so callers see no difference from this part. Reusing the checked count also lets one guard cover it: a negative getItemCount is treated as zero, next to the existing rule that a missing adapter counts as zero items. Without that guard, a negative count can never equal the child count, so it would always rebuild with a negative size.

The clamp lives in a small private static helper at the end of the class, so the rule is written once and can be tested alone. The header comment and the comment above the selection branch both speak of "the current item" and m.getCurrentItem(), so I update them to say the value is clamped first and is -1 when there are no items. The comment on the equal-count early return stays true and needs no change.

A test should pin down several cases. Removing trailing items while getCurrentItem still reports the old last index must yield an in-range position for both selectedPosition and updateIndicators. Clearing the adapter must yield a count of 0 with position -1. A stubbed adapter returning a negative count must rebuild with 0 dots. Plain content changes at an unchanged size must still do nothing. An insertion while the pager is on a valid item must pass that item through unchanged.

@@ -2,7 +2,9 @@
  * Keeps the indicator's dot count in step with the item count of the adapter it reads through
  * indicator.m. Every item-range callback is sent to onChanged. onChanged works only when the item
  * count differs from the number of child views, and then it rebuilds the dots with
- * updateIndicators at the current item.
+ * updateIndicators at the current item. The current item is first clamped into the new item
+ * range, because the pager may still report a position from before the change; with no items at
+ * all it is -1, so no dot is marked.
  */
 package app.indicator;
 
@@ -61,8 +63,9 @@
     }
     final int newViewPagerCount;
     final RecyclerView.Adapter<?> adapter = circleIndicator3.m.getAdapter();
-    // A missing adapter counts as zero items, which rebuilds the indicator with no dots.
-    newViewPagerCount = (adapter != null) ? adapter.getItemCount() : 0;
+    // A missing adapter, or one reporting a negative count, counts as zero items, which rebuilds
+    // the indicator with no dots.
+    newViewPagerCount = (adapter != null) ? Math.max(0, adapter.getItemCount()) : 0;
     final int currentIndicatorCount = circleIndicator3.getChildCount();
     // Equal counts return early, so changes to item contents or moves that keep the size touch
     // nothing; for example, 5 dots and 5 items do nothing, but 5 dots and 3 items go on to
@@ -70,16 +73,33 @@
     if (newViewPagerCount == currentIndicatorCount) {
       return;
     }
-    // A selection still inside the new count follows m.getCurrentItem(), and one past the end is
-    // set to -1.
+    // The pager may still report a position from before the change, so its current item is
+    // clamped into the new range first; with no items it is -1.
+    final int currentItem =
+            clampToItemRange(circleIndicator3.m.getCurrentItem(), newViewPagerCount);
+    // A selection still inside the new count follows the clamped current item, and one past the
+    // end is set to -1.
     if (circleIndicator3.selectedPosition < newViewPagerCount) {
-      circleIndicator3.selectedPosition = circleIndicator3.m.getCurrentItem();
+      circleIndicator3.selectedPosition = currentItem;
     } else {
       circleIndicator3.selectedPosition = -1;
     }
-    final RecyclerView.Adapter<?> adapterLatest = circleIndicator3.m.getAdapter();
-    circleIndicator3.updateIndicators(
-            (adapterLatest != null) ? adapterLatest.getItemCount() : 0,
-            circleIndicator3.m.getCurrentItem());
+    // The count checked above is the one the dots are rebuilt with, so the selection and the dots
+    // agree on the range.
+    circleIndicator3.updateIndicators(newViewPagerCount, currentItem);
+  }
+
+  /**
+   * Returns position moved into [0, itemCount - 1], or -1 when itemCount is zero or less, so that
+   * an empty indicator carries no selection.
+   */
+  private static int clampToItemRange(final int position, final int itemCount) {
+    if (itemCount <= 0) {
+      return -1;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, itemCount - 1);
   }
 }
